The content-capture helpers only work with the main session that a view already has. A screen with separate logical parts, such as several conversations or documents, cannot give each part its own child session. It also cannot attach that session to a view subtree, describe the part with a locus-based context, or end the session when the part goes away. Callers have to reach past the compat layer for all of this. The layer should cover the full lifetime of a child content-capture session. It should also state clearly which session the ids and structures belong to.

Today the class exposes one way to get a session: getContentCaptureSession forwards to View.getContentCaptureSession. Every other content-capture helper takes that session as its first argument: newAutofillId, newVirtualViewStructure, notifyViewAppeared, notifyViewDisappeared, notifyViewTextChanged and notifyViewsDisappeared. The header comment says exactly this: the session returned by getContentCaptureSession is what those helpers expect. That is enough for a screen that reports everything into one flat session. It is not enough once a screen has parts that should be reported separately.

The platform already supports this through child sessions. A ContentCaptureSession can create a child session from a ContentCaptureContext. A context can be built from a locus id. A child session can be attached to a view so that the view and its descendants report into it. A session can have its context replaced, its id read, and finally be destroyed. None of this passes through the compat class. A caller that wants per-conversation reporting would call the platform directly for the lifecycle and through the compat class for the notifications. That split is awkward, and it defeats the purpose of keeping all content-capture calls in one place.

The gap comes from the file's own contract. It is a set of static pass-throughs that keep no state, one platform call each. So the right fix is more pass-throughs of the same shape, not a manager object. I considered a helper that creates a child session and attaches it to a view in one step. That would be two platform calls hidden behind one name, which breaks the pattern the header describes. It would also stop callers from creating a child before the view exists, or from moving it between views. Keeping the calls separate is closer to the platform and to the rest of the file.

Next to getContentCaptureSession I want the rest of the session setup. That means setContentCaptureSession(View, ContentCaptureSession) to attach a session to a subtree, contextForLocusId(String) to build the context, and createChildSession(parent, context) to make the child. getContentCaptureSession also gets a javadoc, because with child sessions in play its result is no longer obvious. It returns the session set on the view itself or on its closest ancestor, otherwise the activity's main session, and it can be null when content capture is not available. Callers holding the result need to know that.

After notifyViewsDisappeared go the session-level operations: setContentCaptureContext and getContentCaptureContext, getSessionId, and destroySession. Destroying matters most. A child session created for a conversation should end when the conversation leaves the screen. Notifications sent to a destroyed session are dropped, and the new javadoc says so. getSessionId returns the platform ContentCaptureSessionId, so callers can tell sessions apart without keeping their own bookkeeping. That needs one new import, and ContentCaptureContext needs another. Both go next to the existing ContentCaptureSession import, in alphabetical order.

Two comments need to change. The header has to say that a child session created with createChildSession is an equally valid first argument, and that the context helpers take one too. With more than one session around, there is also a rule worth stating once. An id or structure made by one session is reported to that same session. The javadocs of newAutofillId and newVirtualViewStructure say where their results go next. I extend them to say "on the same session", so the rule is stated where a caller reads it.

An example shows the difference. Today, say a caller has a chat list view inside an activity. getContentCaptureSession(rowView) returns the activity's main session, and every virtual child of every conversation is reported there. The only thing that separates them is the parent AutofillId. After the change, the caller builds contextForLocusId with a conversation's locus id, passes it with the main session to createChildSession, and attaches the result to the chat list with setContentCaptureSession. Now getContentCaptureSession(rowView) returns that child, and the same notifyViewAppeared and notifyViewTextChanged calls land in the conversation's own session. When the conversation closes, destroySession ends it. setContentCaptureSession with null lets the list fall back to its ancestors' session.

There are some edge cases. getContentCaptureSession may return null, and passing that on to createChildSession would fail on the call. I leave that to callers rather than adding a guard, which matches how the other helpers already treat their session argument. Passing null to setContentCaptureSession is meaningful, not an error: it detaches the view's own session. So the javadoc documents it and nothing rejects it. A destroyed session that is still attached to a view keeps being returned by getContentCaptureSession, and whatever is reported to it is dropped. The destroySession javadoc says notifications after destruction are dropped, so callers know to detach it before or after destroying it.

Nothing existing changes behaviour. The old methods keep their names, signatures and bodies. registerLifecycleCallbacks, insetsOf and the notification-builder helpers are untouched. No callers in the program rely on anything that would move. All the new platform calls come from the same API level as the content-capture calls the file already makes, so the surrounding code needs no new version checks beyond whatever already guards these helpers. That probably still has to be confirmed at the call sites.

A test should check that createChildSession returns the very session the platform creates for the given parent and context. On a device or emulator, it should check that after setContentCaptureSession on a parent view, getContentCaptureSession on a descendant returns the child. It should also check that after setContentCaptureSession with null, the descendant returns the parent's session again. Finally, getSessionId on the child and on the main session should give different ids.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to the Android content-capture, insets, activity-lifecycle and
  * notification-builder APIs. Each forwards its arguments to one platform call and keeps no state.
- * The session returned by getContentCaptureSession is the first argument that the id, structure
- * and notify helpers expect.
+ * The session returned by getContentCaptureSession, or a child session created from it with
+ * createChildSession, is the first argument that the id, structure, notify and context helpers
+ * expect. An id or structure made by one session is reported to that same session.
  */
 package unnamed;
 
@@ -12,17 +13,51 @@
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
+import android.view.contentcapture.ContentCaptureContext;
 import android.view.contentcapture.ContentCaptureSession;
+import android.view.contentcapture.ContentCaptureSessionId;
 
 public abstract class ContentCaptureCompat {
 
+    /**
+     * Returns the session that content capture events of this view go to: the one set on the view
+     * itself or on its closest ancestor with setContentCaptureSession, otherwise the main session
+     * of its activity. May be null when content capture is not available for the view.
+     */
     public static ContentCaptureSession getContentCaptureSession(View view) {
         return view.getContentCaptureSession();
     }
 
     /**
+     * Makes the given session, usually a child session, the one used by this view and its
+     * descendants. Passing null makes the view fall back to its ancestors' session again.
+     */
+    public static void setContentCaptureSession(View view,
+            ContentCaptureSession contentCaptureSession) {
+        view.setContentCaptureSession(contentCaptureSession);
+    }
+
+    /**
+     * Builds a context that identifies one part of the screen, such as one conversation, by a
+     * locus id.
+     */
+    public static ContentCaptureContext contextForLocusId(String locusId) {
+        return ContentCaptureContext.forLocusId(locusId);
+    }
+
+    /**
+     * Creates a child of the given session that carries the given context. The child is used like
+     * any other session by the id, structure and notify helpers until it is destroyed.
+     */
+    public static ContentCaptureSession createChildSession(ContentCaptureSession parentSession,
+            ContentCaptureContext context) {
+        return parentSession.createContentCaptureSession(context);
+    }
+
+    /**
      * Builds the id of a virtual child under the given parent id. That id can then be given to
-     * notifyViewDisappeared or notifyViewTextChanged for that child.
+     * notifyViewDisappeared or notifyViewTextChanged for that child, on the same session that
+     * built it.
      */
     public static AutofillId newAutofillId(
             ContentCaptureSession contentCaptureSession,
@@ -32,7 +67,7 @@
 
     /**
      * Creates the structure of a virtual child; fill it in before passing it to
-     * notifyViewAppeared.
+     * notifyViewAppeared on the same session.
      */
     public static ViewStructure newVirtualViewStructure(ContentCaptureSession contentCaptureSession,
             AutofillId parentId, long virtualChildId) {
@@ -64,6 +99,32 @@
             AutofillId id, long[] childIds) {
         contentCaptureSession.notifyViewsDisappeared(id, childIds);
     }
+
+    /**
+     * Replaces the context of the session, for example when the same part of the screen starts
+     * showing a different conversation.
+     */
+    public static void setContentCaptureContext(ContentCaptureSession contentCaptureSession,
+            ContentCaptureContext context) {
+        contentCaptureSession.setContentCaptureContext(context);
+    }
+
+    public static ContentCaptureContext getContentCaptureContext(
+            ContentCaptureSession contentCaptureSession) {
+        return contentCaptureSession.getContentCaptureContext();
+    }
+
+    public static ContentCaptureSessionId getSessionId(ContentCaptureSession contentCaptureSession) {
+        return contentCaptureSession.getContentCaptureSessionId();
+    }
+
+    /**
+     * Ends the session. Notifications sent to it afterwards are dropped, so detach it from any
+     * view it was set on before or after destroying it.
+     */
+    public static void destroySession(ContentCaptureSession contentCaptureSession) {
+        contentCaptureSession.destroy();
+    }
     public static Insets insetsOf(int left, int top, int right, int bottom) {
         return Insets.of(left, top, right, bottom);
     }
